When a list of book list entries is added and one insert stores no row, addBookListItemList returns false, yet the entries inserted before it are still committed. The caller is told the save failed while part of the list is in the table, and a retry can store those entries twice. A false result should mean that nothing from that call remains. A caller's surrounding transaction should stay usable after false; where it cannot be undone in part, it is rolled back whole. The method may require an active Spring transaction. Exceptions must keep rolling everything back.

addBookListItemList is meant to save a list as a unit, since it is annotated @Transactional with rollbackFor = Exception.class. That covers only one of the two ways an insert can fail here. addBookListItem turns the mapper's row count into a boolean through count > 0, so an insert that stores nothing is reported as false and not as an exception.

The loop folds those results together with state = state && addBookListItem(bookListItem). Once one call returns false, the short circuit skips the remaining inserts and the method returns false normally. A normal return is what tells Spring to commit, so rollbackFor never comes into play. The comment in the loop even says that the method returns false without throwing, but nothing there deals with the rows already written.

Take a list of three entries A, B and C, called with no transaction around it, where the insert for B affects no row. Under the present lines A is inserted, B gives false, C is skipped, the method returns false and the transaction commits with A in it. The caller sees failure and the table holds a third of the list. If the caller tries the same list again and B now succeeds, A is probably stored a second time, unless the caller or a constraint on the table prevents it.

The most obvious repair is to throw when an insert returns false. The annotation would then do the rollback by itself, but callers that test the boolean today would suddenly get an exception. The return type promises a true or false answer, so I want to keep false as the signal and make it truthful.

The next simplest repair is to call setRollbackOnly on the current transaction status and return false. When this method has opened the transaction itself, that is exactly right: the interceptor sees the mark, rolls back quietly, and the caller still receives false. I use it for that case.

It is a poor fit when the method joins a caller's transaction under REQUIRED. Marking a joined transaction dooms all of it, and the caller's later commit would then fail with an UnexpectedRollbackException. Today such a caller can take the false, do something else and commit its own work. So for a joined transaction I set a savepoint before the first insert, and on false I roll back to that savepoint only.

Switching the annotation to Propagation.NESTED would give a similar result with less code, and I considered it. It has two drawbacks. It would fail outright when joining under a transaction manager without nested support, and it would change what happens on an exception, because only the inner part would be rolled back and a caller that caught the exception could commit the rest. Keeping REQUIRED leaves the documented exception behaviour alone.

Not every transaction can give a savepoint. Spring reports that with NestedTransactionNotSupportedException, which I catch around createSavepoint alone, falling back to the rollback-only mark. In that setting a false result costs the caller its whole transaction, which is harsher than today, but the alternative is to leave the partial list behind. I also skip the savepoint when the transaction is already marked rollback-only, since newer Spring versions may refuse one there and everything will be undone anyway.

With the new lines the same three entries behave differently. With no outer transaction, A is inserted, B gives false, the status is marked and A disappears when the interceptor finishes; C is never attempted. Inside a caller's transaction that has already written a row X, A is undone by returning to the savepoint, X remains, and the caller can still commit. In both cases the returned value is false, as before.

The successful paths keep their results. A list whose inserts all store a row returns true, and a joined call merely releases its savepoint at the end. An empty list never enters the loop and still returns true. If an insert throws, no handler of mine intercepts it, so the exception leaves the method and the rollback rule applies to the whole transaction, including a joined one.

One new demand is that currentTransactionStatus throws NoTransactionException when no transactional interceptor is active. Calls through the Spring bean have one as long as annotation-driven transactions are enabled, which the annotation presumes but which still has to be checked in the configuration. Code that constructs the class by hand and calls the method directly would now fail, and I accept that because without a transaction there is no way to keep the promise. The savepoint also helps only if the mapper works on the connection that the transaction manager controls, which is probably so here.

A test should run through the proxied bean with a mapper that really inserts the first entry and returns 0 for the second. It should pin down that the result is false and the table is unchanged, both standalone and inside an outer transaction whose own earlier row must survive its commit. Further cases should cover an exception on the second insert, which must still doom the outer transaction, and a manager with nested transactions disabled, where the outer transaction must end in a rollback. The comments that describe the old partial outcome also have to change, so that the meaning of false is written down where callers look for it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the entries of book lists in book_list_item. Paged reading, updates and
  * existence checks use JdbcTemplate, while inserts go through the mapper. addBookListItemList runs
- * addBookListItem for each entry inside one Spring transaction.
+ * addBookListItem for each entry inside one Spring transaction and stores either all of the entries
+ * or none of them.
  */
 package com.bravetor.opac.dao.impl;
 
@@ -19,8 +20,11 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.NestedTransactionNotSupportedException;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Repository
 public class BookListItemDAOImpl implements BookListItemDAO {
@@ -69,6 +73,10 @@
                 new Object[]{bookListId, paginator.getStartIndex() + 1, paginator.getEndIndex()});
     }
 
+    /**
+     * False when the insert stored no row. addBookListItemList takes that as a failure of the
+     * whole list.
+     */
     @Override
     public boolean addBookListItem(BookListItem bookListItem) {
         int count = bookListMapper.addBookListItem(bookListItem);
@@ -79,17 +87,29 @@
     /**
      * An exception from any insert rolls back every insert of this call, or of the caller's
      * transaction that this method joins under REQUIRED. An empty list returns true.
+     *
+     * False means that an insert stored no row and that no entry of this call is kept. The other
+     * work of a joined transaction survives if that transaction supports savepoints; otherwise the
+     * whole transaction is marked for rollback.
      */
     @Override
     @Transactional(rollbackFor = Exception.class,propagation = Propagation.REQUIRED)
     public boolean addBookListItemList(List<BookListItem> bookListItemList) {
-        boolean state = true;
+        TransactionStatus status = TransactionAspectSupport.currentTransactionStatus();
+        // The savepoint has to exist before the first insert, or that insert could not be undone.
+        Object savepoint = createSavepointIfJoined(status);
         for (BookListItem bookListItem : bookListItemList) {
-            // Once an insert returns false, && short-circuits and the remaining entries are not
-            // inserted. The method then returns false without throwing.
-            state = state && addBookListItem(bookListItem);
+            if (!addBookListItem(bookListItem)) {
+                // Returning normally would commit the entries inserted so far, so they are undone
+                // here. The remaining entries are not inserted.
+                undoInserts(status, savepoint);
+                return false;
+            }
         }
-        return state;
+        if (savepoint != null) {
+            status.releaseSavepoint(savepoint);
+        }
+        return true;
     }
 
     private static final String UPDATE_BOOK_LIST_ITEM =
@@ -117,4 +137,32 @@
                 new Object[]{bookrecno, bookListId, rdid});
         return totalCount > 0;
     }
+
+    /**
+     * Returns a savepoint when the transaction belongs to a caller. Returns null when it was opened
+     * for this call, is already marked for rollback or does not support savepoints.
+     */
+    private Object createSavepointIfJoined(TransactionStatus status) {
+        if (status.isNewTransaction() || status.isRollbackOnly()) {
+            return null;
+        }
+        try {
+            return status.createSavepoint();
+        } catch (NestedTransactionNotSupportedException e) {
+            // undoInserts then falls back to rolling back the whole transaction.
+            return null;
+        }
+    }
+
+    /**
+     * Undoes everything since the savepoint, or the whole transaction when there is none.
+     */
+    private void undoInserts(TransactionStatus status, Object savepoint) {
+        if (savepoint == null) {
+            status.setRollbackOnly();
+            return;
+        }
+        status.rollbackToSavepoint(savepoint);
+        status.releaseSavepoint(savepoint);
+    }
 }
